When an emitter takes its colors from a texture resource, every sampled pixel goes into its palette, including fully transparent ones. For a sprite with a clear margin or soft edge, that puts invisible or washed-out entries among the real colors, and the only way round it is to build the color array by hand.

Let callers choose a minimum alpha, from 0 to 255, for colors taken from textures loaded afterwards. Ignore values outside that range. If no sample is opaque enough, the emitter should keep the colors it has. Emitters that never choose a minimum must behave as today.

Today setTextureId loads a bitmap, hands it to sampleColors, and passes whatever comes back straight to setColors, which stores the array as it is. Nothing between the sampler and the palette looks at the alpha channel. The sampler works on a 4x4 grid, so a normal bitmap gives sixteen entries, and any grid point that lands on a clear part of the sprite contributes a clear color.

That matters because particle textures are often a bright shape on an empty background. The colors array is probably what the particles pick from when they are launched, so a transparent entry likely means some of them come out invisible or tinted by whatever RGB sits under zero alpha. I still have to check how the subclasses use the array, but a caller who wants only the solid colors has no way to ask for them here.

I want the limit to be a setting on the emitter, off by default. Zero is the natural off value: every alpha is at least zero, so nothing can be rejected. The constructor already sets the starting palette and lifetime, so the starting limit belongs beside them. For input checking I follow setColor, which ignores values it cannot use instead of throwing. Here the usable range is 0 to 255, so a call with -1 or 256 leaves the previous limit alone. Without that check, 256 would reject even fully opaque samples.

The name needs some care. In this class setAlpha and its relatives change the velocityX range, not transparency, so a new setter called something like setAlphaLimit would be read as one of that family. I call it setMinSampleAlpha and say in its comment that it leaves velocityX alone.

I considered filtering inside sampleColors. It is protected, and its comment describes it as the same sampler as EmitterGroup, so a subclass may call it and expect the full grid. Filtering there would also blur two outcomes: null for a missing or recycled bitmap, and nothing for a bitmap that is too faint. I prefer to leave the sampler as it is and put a private step, dropFaintSamples, between it and setColors. I also considered an overload of setTextureId with a second argument, but the limit describes how the emitter treats its textures, and a setting survives a later texture change without being repeated. The cost is order: the limit has to be set before the texture is loaded, and the comment says so.

The step itself is small. If the samples are null or the limit is zero, it returns the same array it was given, so the default path stores what it stores now. Otherwise it counts the samples whose top eight bits reach the limit, allocates an array of that length, and copies them in sampled order. Bitmap pixels come as packed ARGB ints, so an unsigned shift by 24 yields the alpha. A signed shift would turn 0xFF into -1 and reject the most opaque colors, which is the easy mistake here.

Take three of the samples as an example: 0x00000000, 0xFFCC8800 and 0x20FFFFFF. Under the present lines all three reach the palette. With a limit of 128 their alphas read as 0, 255 and 32, so only 0xFFCC8800 is kept. A sample of 0x80FFFFFF has an alpha of exactly 128 and is kept too, since the comparison is inclusive. With the limit left at 0, all of them go through untouched.

The awkward case is a texture where nothing passes. Storing an empty array would be risky, because code that picks a random index from the palette would probably fail on length zero. Falling back to the unfiltered samples would hand the caller exactly the colors they asked to exclude. So setTextureId returns early and the current palette stays: the initial opaque white, or whatever was set before. A missing bitmap is a different matter. It gives a null palette today and still does, whatever the limit, because changing that is not what is asked for.

A filtered palette can be shorter than sixteen entries. Any code that assumes a fixed length would be affected, but only on an emitter that has opted in, and setColors already accepts an array of any length. The lifetime that Particle reads from count2 and the three velocity ranges it samples play no part in this.

Tests should pin the untouched default, the inclusive boundary at the limit, the preserved order, the palette surviving a texture that is entirely too faint, and the null result for a missing bitmap with a limit set. They should also confirm that -1 and 256 leave an earlier limit in force. Since sampleColors is protected, a test subclass can return fixed samples, though the bitmap load in setTextureId will probably still need an Android context or a stub.

@@ -20,6 +20,8 @@
 	protected final RandomRange velocityZ;
 	protected int[] colors;
 	protected int count2;
+	// Lowest alpha, 0 to 255, that a color sampled from a texture needs to enter colors.
+	private int minSampleAlpha;
 
 	protected ArrayList particles2;
 
@@ -40,6 +42,8 @@
 		colors = new int[] { 0xFFFFFFFF };
 		// With count2 at 3000, each particle lives 187.5 update steps.
 		count2 = 3000;
+		// At 0 every sampled color is accepted, transparent ones included.
+		minSampleAlpha = 0;
 		particles2 = new ArrayList();
 		useVBO(false);
 	}
@@ -76,7 +80,23 @@
 	}
 
 	/**
+	 * Set the lowest alpha a color sampled by setTextureId may have. Samples below it are left
+	 * out of the colors. Only later setTextureId calls are affected, and velocityX is not
+	 * changed, unlike with the setAlpha methods.
+	 * 
+	 * @param minAlpha
+	 *            0 (accept everything) to 255 (fully opaque only)
+	 */
+	public void setMinSampleAlpha(int minAlpha) {
+		// Values outside the alpha range are ignored, as setColor does with a bad lifetime.
+		if (minAlpha >= 0 && minAlpha <= 255) {
+			this.minSampleAlpha = minAlpha;
+		}
+	}
+
+	/**
 	 * Same 4x4 sampler as EmitterGroup: it returns null for a missing or recycled bitmap.
+	 * The minimum sample alpha is not applied here; setTextureId does that afterwards.
 	 */
 	protected int[] sampleColors(Bitmap b) {
 		int colorSamples[] = null;
@@ -98,6 +118,32 @@
 		return colorSamples;
 	}
 
+	/**
+	 * Keeps the samples that reach minSampleAlpha, in their sampled order. Null stays null, and
+	 * the result is empty when no sample is opaque enough.
+	 */
+	private int[] dropFaintSamples(int[] samples) {
+		if (samples == null || minSampleAlpha == 0) {
+			return samples;
+		}
+		int kept = 0;
+		for (int i = 0; i < samples.length; i++) {
+			// The unsigned shift leaves the alpha of an ARGB color as 0 to 255.
+			if ((samples[i] >>> 24) >= minSampleAlpha) {
+				kept++;
+			}
+		}
+		int[] result = new int[kept];
+		int index = 0;
+		for (int i = 0; i < samples.length; i++) {
+			if ((samples[i] >>> 24) >= minSampleAlpha) {
+				result[index] = samples[i];
+				index++;
+			}
+		}
+		return result;
+	}
+
 	public void setX(float spread) {
 		velocityY.setBase(spread);
 	}
@@ -110,11 +156,16 @@
 
 	/**
 	 * No texture is assigned here; the resource only supplies sampled colors, which may be null.
+	 * Samples below the minimum sample alpha are left out.
 	 */
 	public void setTextureId(int id) {
 		Bitmap textureBitmap = BitmapResourceLoader.loadBitmap(BaseEngine.getContext(),
 				id);
-		int[] colorSamples = sampleColors(textureBitmap);
+		int[] colorSamples = dropFaintSamples(sampleColors(textureBitmap));
+		if (colorSamples != null && colorSamples.length == 0) {
+			// Every sample was too faint, so the current colors stay in use.
+			return;
+		}
 		setColors(colorSamples);
 	}
 
